Recording that the toast was shown takes a separate read of the count and separate writes of the count and the last-shown time, so overlapping callers can lose a showing and observers can see the two disagree. Support recording one showing atomically and report the resulting count.

`setCount` puts whatever number it is given into `toastShownCount`. A caller that wants to count one more showing therefore has to read the current value first, add one itself and pass the sum back. The read happens outside the `edit` transaction, so nothing protects the interval between the two steps. Each setter also writes only one key, which means the count and `lastShownTimestamp` cannot change together. An observer of the store can receive a snapshot with the new count and the old time, and a process that dies between the two writes leaves them that way.

I want one operation, `recordShown`, that takes the time of the showing and does both updates inside a single `edit` block. DataStore runs `edit` transactions one after another, so reading the old count inside the block is enough to make the increment safe. Changing `setCount` to add instead of replace would break callers that rightly pass an absolute value, so it stays as it is. A plain increment without the timestamp would fix the lost update but would still leave the two keys out of step.

Suppose the stored count is 4 and two callers overlap. Today both can read 4 and both call `setCount(5)`, so the store ends at 5 and one showing is lost. With `recordShown`, the first transaction stores 5 and the second reads that 5 and stores 6, and the callers get 5 and 6 back. On a store that has never been written, the missing key counts as 0, so `recordShown(1000L)` stores a count of 1 and a timestamp of 1000 and returns 1. I take the result from the `Preferences` that `edit` returns, because a fresh read could already include another caller's showing.

The timestamp is stored as given, even if it is older than the stored one. The method is not an override, so code that holds only the `SessionDataSource` type cannot call it yet; `PreferencesImpl` extends `StatsStore` and inherits it without changes. The header comment says that each setter writes one key, so it has to mention the new operation. A test should pin down the first call on an empty store, many concurrent calls adding up exactly, and both keys changing in the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Persists a boolean flag, several integer counters and two timestamps in a Preferences DataStore
  * that subclasses supply through store(). Each setter writes one key inside a single edit
- * transaction. Readers wrap store().data in hand-written Flow objects, whose collectors pick one
+ * transaction, while recordShown writes a counter and a timestamp together in one transaction.
+ * Readers wrap store().data in hand-written Flow objects, whose collectors pick one
  * key out of every Preferences snapshot and substitute a default when the key is missing. The get
  * methods take only the first snapshot as a one-shot read, while the observe methods keep emitting
  * on every change to the store.
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Adds one to toastShownCount and stores timestamp as lastShownTimestamp in the same
+     * transaction, so overlapping calls are all counted and no snapshot holds only one of the two
+     * updates. Returns the count that this call stored.
+     */
+    suspend fun recordShown(timestamp: Long): Int {
+        val updated = store().edit {
+            // A missing key counts as 0, so the first call stores 1.
+            val previous = it[PreferenceKeys.toastShownCount] ?: 0
+            it[PreferenceKeys.toastShownCount] = previous + 1
+            it[PreferenceKeys.lastShownTimestamp] = timestamp
+        }
+        return updated[PreferenceKeys.toastShownCount] ?: 0
+    }
+
+    /**
      * Each snapshot maps to its toastShownCount, with 0 when the key is absent, so right after
      * clear the collector receives 0.
      */
